Matching a saved attribute against filter states does more work than the answer needs. The name and type test runs, and the name's id is fetched, before anyone asks whether the state can take an attribute at all, and the id is fetched again for every comparison on the same attribute. Handing back an already built node also goes through the method that carries all the construction code. Please make these paths cheaper, since they run per attribute and per state. Match answers and generated nodes must stay the same; the filter test need no longer be consulted for states that cannot take an attribute.

Both match methods combine two conditions: the attribute must fit by test or by name id, and FilterModel.hasAttribute must hold for the state. Today the attribute side is evaluated first. In the FilterTest variant, test.accepts runs with the name and the type annotation, and only if it says yes is the state looked at. In the name id variant, any nonzero nameId leads to m_name.getUniqueId() before the state is considered. For a state that cannot take an attribute, all of that work is thrown away, because the answer is false regardless.

The two conditions are joined by a plain and, so their order does not affect the result as long as neither has side effects that matter. hasAttribute takes only an int and is probably a cheap check on the state's bits, while accepts is a virtual call that has to look at a name and a type. Putting the state first is therefore the better order. I still want to confirm that hasAttribute tolerates every state value callers pass, since it will now also be asked in cases where the name or type already fails.

The second cost is the repeated id lookup. NodeFactory holds one AttributeTemplate and calls save on it for each attribute, so a saved attribute is probably matched against several states before the next save replaces it. Each such match with a nonzero nameId asks the same QName for its unique id again. I want to fetch it at most once per saved attribute and compare plain ints after that. If getUniqueId turns out to be a bare field read the gain is small, but it still saves following the reference each time.

I considered fetching the id inside save, which would make the match code simpler. That charges every attribute for the lookup, including those only replayed or only matched with nameId 0, and it makes save fail on a null name where it currently just stores the reference. So the lookup stays in match and happens on first need. save puts m_nameId back to 0 right beside the assignment of m_name, which keeps an id from surviving into the next attribute.

Using 0 as the marker for an id not yet fetched needs no extra flag. If some name really has id 0, the field stays 0 after the lookup and the next match asks again, which is what happens on every call now. The result is still right, because a nameId of 0 has already returned true by then and any other value differs from 0. This does rely on a QName keeping its unique id while it is saved here, which is probably the point of such an id.

Take a saved name whose unique id is 17. With a state that cannot take an attribute and nameId 17, the present expression compares 17 with 0, fetches the id, finds it equal, then asks hasAttribute and returns false. The new code asks hasAttribute first and returns false without touching the name. With an attribute-capable state and nameIds 5, 9 and 17 in turn, both versions answer false, false, true, but the present one calls getUniqueId three times and the new one once. nameId 0 on that state is true in both.

In generate, the common repeat case only has to call reference() and return m_node, yet it shares a method with two long constructor calls, the basic type decision and the copying. That makes the body large for something a caller would like to have inlined. I move the construction into a private createAttribute, so that generate is only the choice between counting another reference and building. I have no measurements for this; it gives the just-in-time compiler an easier job and does not make the first build any cheaper.

The construction itself must not drift. The basic type still defaults to 2 without an annotation, types 46 and 44 still take a copy of the annotation's typed value, and everything else takes a copy of the lexical value. The constructor arguments keep their order, so getNodeId still runs before the prefix and value are copied. The first call still returns the new node without calling reference(), and m_node is still assigned only after the constructor has succeeded.

There are corner differences with bad input. A null test, or a null name with a nonzero nameId, can fail today even when the state takes no attribute; now that state gives false before either is dereferenced. I see no valid caller depending on that exception. On threads, m_nameId is one more unsynchronised field next to m_node, m_name and the rest, so it does not change the existing need to keep save and match from overlapping.

A test should pin the full table for the name id variant: capable and incapable states against 0, the right id and a wrong id. It should also save a second attribute with a different name after matching the first, and check that the old id no longer matches while the new one does. For the FilterTest variant, a counting test object can show that accepts is not called for an incapable state. For generate, two calls should return the same object with reference() called once, and both an annotated 44 or 46 value and an unannotated one should still build as they do now.

@@ -24,6 +24,8 @@
 {
 	private CharArrayReference m_prefix;
 	private QName m_name;
+	// Unique id of m_name, fetched by the first match that needs it; 0 means not fetched yet.
+	private int m_nameId;
 	private CharArrayReference m_value;
 	private TypeAnnotation m_typeAnnotation;
 
@@ -47,22 +49,29 @@
 	 */
 	public final Node generate()
 	{
-		if (m_node == null)
-		{
-			// Default basic type when there is no annotation; it equals neither value tested
-			// below, so the typed-value branch is only reached with a non-null m_typeAnnotation.
-			int type = 2;
-			if (m_typeAnnotation != null)
-				type = m_typeAnnotation.getBasicType();
-			// these basic types keep the annotation's typed value instead of the lexical value
-			if (type == 46 || type == 44)
-				m_node = new Attribute(m_root, getNodeId(m_identifier), m_identifier, m_counter, m_prefix == null ? null : m_prefix.copy(m_isDeepCopy), m_name, (AbstractQualifiedType)m_typeAnnotation.getTypedValue().copyValue(m_isDeepCopy), m_depth, m_typeAnnotation, m_isComplete);
-			else
-				m_node = new Attribute(m_root, getNodeId(m_identifier), m_identifier, m_counter, m_prefix == null ? null : m_prefix.copy(m_isDeepCopy), m_name, m_value.copy(m_isDeepCopy), m_depth, m_typeAnnotation, m_isComplete);
-		}
+		// Kept small so that repeat calls for the same attribute stay cheap; the construction
+		// code lives in createAttribute.
+		if (m_node != null)
+			m_node.reference();
 		else
-			m_node.reference();
+			m_node = createAttribute();
 		return m_node;
+	}
+
+	/** 
+	 * Builds the node for the saved attribute, copying prefix and value per the deep-copy flag.
+	 */
+	private Attribute createAttribute()
+	{
+		// Default basic type when there is no annotation; it equals neither value tested
+		// below, so the typed-value branch is only reached with a non-null m_typeAnnotation.
+		int type = 2;
+		if (m_typeAnnotation != null)
+			type = m_typeAnnotation.getBasicType();
+		// these basic types keep the annotation's typed value instead of the lexical value
+		if (type == 46 || type == 44)
+			return new Attribute(m_root, getNodeId(m_identifier), m_identifier, m_counter, m_prefix == null ? null : m_prefix.copy(m_isDeepCopy), m_name, (AbstractQualifiedType)m_typeAnnotation.getTypedValue().copyValue(m_isDeepCopy), m_depth, m_typeAnnotation, m_isComplete);
+		return new Attribute(m_root, getNodeId(m_identifier), m_identifier, m_counter, m_prefix == null ? null : m_prefix.copy(m_isDeepCopy), m_name, m_value.copy(m_isDeepCopy), m_depth, m_typeAnnotation, m_isComplete);
 	}
 
 	/** 
@@ -70,7 +79,9 @@
 	 */
 	public boolean match(int state, FilterTest test)
 	{
-		return (test.accepts(m_name, m_typeAnnotation) && FilterModel.hasAttribute(state));
+		// The state is checked first, so the name and type test only runs for states that can
+		// take an attribute.
+		return (FilterModel.hasAttribute(state) && test.accepts(m_name, m_typeAnnotation));
 	}
 
 	/** 
@@ -81,7 +92,15 @@
 		// A nameId of 0 matches any attribute name, and any other value must equal the QName's
 		// unique id; for example, nameId 0 with an attribute-capable state is true whatever m_name
 		// is.
-		return (nameId == 0 || nameId == m_name.getUniqueId()) && FilterModel.hasAttribute(state);
+		if (!FilterModel.hasAttribute(state))
+			return false;
+		if (nameId == 0)
+			return true;
+		// Fetch the id once per saved attribute. A name whose own id is 0 is simply asked again,
+		// which leaves the result correct.
+		if (m_nameId == 0)
+			m_nameId = m_name.getUniqueId();
+		return nameId == m_nameId;
 	}
 
 	public final void save(Node root, int identifier, int counter, CharArrayReference prefix, QName name, CharArrayReference value, int depth, TypeAnnotation typeAnnotation, boolean isComplete)
@@ -92,6 +111,8 @@
 		// these fields directly.
 		m_prefix = prefix;
 		m_name = name;
+		// the id belongs to the previous name
+		m_nameId = 0;
 		m_value = value;
 		m_typeAnnotation = typeAnnotation;
 	}
